The test layout that stands in for real text measurement turns a point into an offset by clamping x only at the line's end. A point to the left of a line gives an offset on the line before it, and a point far enough left gives a negative offset. A point left of the text should land at the start of the line it is on, just as a point past the end lands at the end. Any editor path that passes such an x would otherwise be tested against a wrong layout. A test should pin the clamping down directly.

The test supplies its own Geometry, a monospaced layout of 10 pixels per character and 20 per line, computed from the editor's current text. Its offsetAt picks a line by clamping y / 20 between 0 and lineCount() - 1. It then adds the rounded x / 10 to lineStart(line) and caps the sum with Math.min at lineEnd(line). That covers y in both directions and x to the right. Nothing stops x from reaching past the line start to the left.

Take "one two\nthree four", where line 1 runs from offset 8 to 18. offsetAt(-15, 25) picks line 1. Math.round(-1.5) is -1 in Java, so the sum is 7, and Math.min(7, 18) keeps 7. That is the newline at the end of line 0, so a point beside line 1 lands on line 0. offsetAt(-1000, 25) gives 8 - 100 = -92, an offset that lies outside the text entirely. The editor probably feeds offsetAt only non-negative x from caretX during vertical moves. But a point left of the text is an ordinary input for a layout, for example a press in a margin, and the stand-in should answer it the way a real layout would.

The narrowest correct fix clamps the column rather than the final offset. I compute the column as Math.max(0, (int) Math.round(x / 10)) and keep the existing Math.min against lineEnd(line). With that, offsetAt(-15, 25) and offsetAt(-1000, 25) both give 8. Small negative x such as -3 already rounded to column 0, and it still does. I could also wrap the whole expression in Math.max(lineStart(line), ...), but clamping the column reads as the same idea as the y clamp just above: take the nearest valid row, then the nearest valid column. The rounding of positive x does not change, so every existing test that goes through offsetAt sees the same offsets.

To test the layout directly, I need a handle on it. Today it is an anonymous object passed straight into ed.setGeometry inside the instance initializer, so no test can reach it. Re-indenting the whole anonymous class into a field initializer would move many lines for no gain. Instead, I declare a field, layout, and assign it in the same expression that passes it to setGeometry. The initializer still runs once per test instance, because JUnit builds a new instance per test, so every test still gets a fresh layout bound to its own editor. The class comment says the anonymous Geometry recomputes everything from the text. I extend that sentence to say the layout is kept in a field so a test can check it on its own.

The new test pins four things. First, a point left of line 1 gives 8, at both a modest x of -15 and a far x of -1000, which covers the slip onto the line above and the negative offset. Second, a point at x 1000 on line 1 gives 18. Third, y above and below the text picks the nearest line: offsetAt(15, -40) gives 2, and offsetAt(15, 1000) gives 10. Fourth, it walks every offset from 0 to the text length and checks that offsetAt(caretX(offset), lineTop(lineOf(offset))) returns the same offset.

The round trip is the interesting edge. Offset 7 sits on the newline. lineOf counts the newlines in the substring before the offset, so it gives line 0, with caretX 70 and lineTop 0. offsetAt(70, 0) gives Math.min(7, 7) = 7, which is correct. Offset 8 gives line 1 at x 0, and y 20 maps back to line 1 because 20 / 20 is exactly 1. Offset 18 gives x 100 and returns 18. So the round trip holds at line starts, at line ends and on the newline, which are the places an off-by-one in this layout would show.

This does not touch the editor or any test's checks, and it loosens nothing. The existing tests drive vertical moves through offsetAt with non-negative x, and they keep their expected texts. The only behaviour that changes is for x below zero, where the old answer was wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives InlineTextEditor with synthetic key events and direct calls, then checks its text,
  * selection, undo history, painting and listener counts. The anonymous Geometry recomputes every
- * position from the editor's current text, so the layout follows each edit with no bookkeeping.
+ * position from the editor's current text, so the layout follows each edit with no bookkeeping;
+ * it is also kept in a field so a test can check the layout on its own.
  * The listener only counts calls to changed and finished. JUnit builds a new instance for each
  * test, so every test starts from the two-line text with both counts at zero.
  */
@@ -35,8 +36,11 @@
 	/** The word modifier: Option on a Mac, else the shortcut key. */
 	final int word = InlineTextEditor.isMac() ? InputEvent.ALT_DOWN_MASK : shortcut;
 
+	/** The layout handed to the editor, kept so its own rules can be checked. */
+	InlineTextEditor.Geometry layout;
+
 	{
-		ed.setGeometry(new InlineTextEditor.Geometry() {
+		ed.setGeometry(layout = new InlineTextEditor.Geometry() {
 			String[] lines() {
 				// The -1 limit keeps trailing empty strings, so text ending in a newline, or empty
 				// text, still has a line for the caret.
@@ -78,7 +82,10 @@
 
 			public int offsetAt(double x, double y) {
 				int line = Math.max(0, Math.min(lineCount() - 1, (int) (y / 20)));
-				return Math.min(lineStart(line) + (int) Math.round(x / 10), lineEnd(line));
+				// A point left of the text gives the line's start and a point right of it the
+				// line's end, so no x can carry the offset onto a neighbouring line.
+				int column = Math.max(0, (int) Math.round(x / 10));
+				return Math.min(lineStart(line) + column, lineEnd(line));
 			}
 
 			public double newlineWidth() {
@@ -193,4 +200,21 @@
 		assertEquals(1, finished);
 		g.dispose();
 	}
+
+	@Test
+	public void layoutClampsPointsOutsideTheTextToTheNearestLine() {
+		// Line 1 of "one two\nthree four" runs from offset 8 to 18. A point left of it must give
+		// its start, not slip back onto line 0 or below offset 0, and a point right of it its end.
+		assertEquals(8, layout.offsetAt(-15, 25));
+		assertEquals(8, layout.offsetAt(-1000, 25));
+		assertEquals(18, layout.offsetAt(1000, 25));
+		// Above the first line and below the last, the nearest line is taken.
+		assertEquals(2, layout.offsetAt(15, -40));
+		assertEquals(10, layout.offsetAt(15, 1000));
+		// Every offset, the newline at 7 included, maps back to itself through its line and x.
+		for (int offset = 0; offset <= ed.getText().length(); offset++) {
+			int line = layout.lineOf(offset);
+			assertEquals(offset, layout.offsetAt(layout.caretX(offset), layout.lineTop(line)));
+		}
+	}
 }
